Linking and verifying a wallet, unlinking it, reading its balance in the dedicated balance model, and the recharge requests (offers, history, gateways, transaction status, and creation with the newer request type) can only be run as a Call. Screens that compose their requests as Observables and cancel them through subscriptions have to handle these separately. Make each of them available as an Observable of the whole Response too, with the same request and body model as today. Existing methods must keep working unchanged. Document how the two styles differ, especially that subscribing again sends the request again.

The interface offers two calling styles. A method that returns Call is run with execute or enqueue, and a method that returns Observable<Response<...>> hands the whole Response to a subscriber. The header presents this as a choice for the caller, but for a good part of the wallet and recharge work there is no choice. unlinkWallet, connectWallet, connectWalletVerify, getRechargeOffers, getRechargeHistory, getPaymentOptions and getTransactionStatus return only Call, and so do the two methods that read ResponseWalletBalance and ResponseCreateTransaction.

That matters because much of the program already works with subscriptions. The booking payment screens add their payment requests to a composite subscription, so one unsubscribe ends everything in flight. The wallet recharge fragment, by contrast, enqueues getWalletBalance and unlinkWallet with callback objects. A Call can be cancelled too, but someone has to hold on to it, and it does not chain with other requests without being wrapped by hand.

The cause is simply the declared return type. Retrofit picks its call adapter from the return type of the method, so the same path with the same parameters becomes reactive as soon as it is declared with Observable<Response<T>>. No new model is needed: the body types are already imported, and so are Observable and Response.

I keep every Call method exactly as it is and add a second binding beside it. Changing the return types in place would be shorter, but the verification screen calls connectWalletVerify on a service generated with KeyType.normal, and the recharge fragment calls enqueue on two of the others. Those lines would stop compiling. Java also cannot overload on return type alone, so the new methods need names of their own, and a plain Rx suffix makes each pairing obvious.

Another way would be a static helper that wraps any Call in an Observable. I decide against it because Retrofit's adapter already does that job, including cancellation, and the interface already relies on it for its other Observable methods. A hand-written wrapper would add a second set of cancellation and error rules beside the first.

Not every Call method needs a partner. getWalletList(true, false) requests /v3/wallet?active=true&showAppWallets=false. getAllWallets(true, false, null) produces the same query, because a null paymentMethod is left out, and it reads the same BaseApiResponse<List<Wallet>>. getDefaultWallet likewise already has getSuggestedWallet. For these two I only write the relation down, so nobody later adds a duplicate.

The balance is a different case. getCreditsForWallet is reactive on the same path, but it parses BaseApiResponse<Wallet>, so a caller that wants ResponseWalletBalance has only the Call today. With "ABC" as the wallet, getWalletBalance requests /v3/wallet/balance?wallet=ABC and returns a Call<ResponseWalletBalance>. getWalletBalanceRx("ABC") describes the identical request and emits a Response<ResponseWalletBalance> once it is subscribed to. A null wallet drops the parameter in both.

Transaction creation has the same shape. initiateTransaction is reactive, but it posts RequestCreateTransaction, while createTransactionNew posts RequestCreateTransactionNew and reads ResponseCreateTransaction. I do not touch either pairing of types. The comment on initiateTransaction speaks of "the other binding", which becomes wrong once there are two others, so it has to be reworded.

The riskiest difference between the styles is repetition. A Call runs once, and a second enqueue on the same object fails, so a repeat takes a deliberate clone. The adapter's Observable is cold: it sends nothing until it is subscribed to, and it sends the request afresh for each subscription. For offers or history that is harmless. For connectWallet it probably means another one-time password, and for the create request perhaps another transaction, so a casual retry() would be a mistake there. I put that warning on the methods concerned as well as in the header.

Error handling deserves the same care. Suppose verification is answered with status 400. Under the present Call, onResponse receives a Response whose isSuccessful() is false and whose body() is null. Under the new binding the same Response arrives in onNext, not in onError, because the declared type is Observable<Response<GenericResponse>> and not Observable<GenericResponse>. Only a failure such as a lost connection or a body that cannot be parsed ends up in onError. I choose the wrapped type because the header promises that the status code and error body stay available.

Unsubscribing cancels a running request, which is the benefit the screens are after, but it does not undo anything on the server. If a user leaves while a transaction is being created, the server may already have accepted it. The comment on the create method should say so and point to the status request, because the interface itself cannot solve that.

getTransactionStatus gains the most from the reactive form, since a pending status is naturally polled. Today each poll needs a fresh or cloned Call. With an Observable, an operator such as repeatWhen resubscribes and thereby asks again, which is precisely the cold behaviour that is dangerous for creation. The existing rule that a null txnId is omitted carries over, because the parameter annotation is the same.

One condition lies outside this interface. An Observable return type works only on a Retrofit instance that has an RxJava call adapter factory. The program distinguishes KeyType.normal from KeyType.reactive when it generates a service, so the new methods probably have to be called on a reactive instance, and that should be checked before a screen is moved over. Instances used only for Call methods should be unaffected, since Retrofit by default inspects a method when it is first called, and this interface already mixes both return types.

A useful test would run each pair against a local mock web server and compare the recorded requests: same HTTP method, same path, same query and same body. It should also pin down that nothing is recorded before subscription, that two subscriptions to connectWalletRx record two posts, and that a 400 reaches onNext with isSuccessful() false. A null txnId should yield a status request without any query. Finally, getWalletList(true, false) and getAllWallets(true, false, null) should record the same request, because the documentation now depends on it.

@@ -4,8 +4,20 @@
  * maps to one HTTP request. Methods that return Call are run by the caller with execute or
  * enqueue. Methods that return Observable<Response<...>> deliver the whole Response, so the status
  * code and error body stay available. Paths that start with a slash resolve against the host of
- * the Retrofit base URL. Several paths are bound twice with different return types, so the caller
- * picks the calling style and, for some paths, the model used to parse the body.
+ * the Retrofit base URL. Many paths are bound more than once with different return types, so the
+ * caller picks the calling style and, for some paths, the model used to parse the body.
+ *
+ * A method whose name ends in Rx is the Observable form of the Call method that has the same name
+ * without the suffix. Path, parameters and body model are the same. The Observable form differs
+ * from the Call in these ways:
+ * - It is cold. Nothing is sent until it is subscribed to, and every subscription sends the
+ *   request again. A retry or a second subscriber therefore repeats a POST as well.
+ * - An HTTP error status arrives in onNext, as a Response whose isSuccessful() is false. Only
+ *   failures such as a lost connection or a body that cannot be parsed reach onError.
+ * - Unsubscribing cancels a request that is still running, so no Call has to be kept for that.
+ *   The server may already have acted on the request by then.
+ * - The Retrofit instance needs an RxJava call adapter factory, as it does for every other method
+ *   here that returns Observable.
  */
 package app.quarato.in.v2.network.services;
 
@@ -51,8 +63,9 @@
     Observable<Response<BaseApiResponse<PaymentMethodResponse>>> getPaymentMethods();
 
     /**
-     * Shares its path with getSuggestedWallet. Because amount is a boxed Double, Retrofit leaves
-     * the query parameter out when it is null.
+     * Shares its path with getSuggestedWallet, which is its Observable form, so there is no
+     * separate Rx method. Because amount is a boxed Double, Retrofit leaves the query parameter
+     * out when it is null.
      */
     @GET("/v3/wallet/default")
     Call<BaseApiResponse<Wallet>> getDefaultWallet(@Query("amount") Double amount);
@@ -72,12 +85,24 @@
     Call<ResponseWalletBalance> getWalletBalance(@Query("wallet") String wallet);
 
     /**
+     * Observable form of getWalletBalance. It differs from getCreditsForWallet only in the model:
+     * the body is parsed into ResponseWalletBalance here and into BaseApiResponse<Wallet> there.
+     * A null wallet drops the query parameter.
+     */
+    @GET("/v3/wallet/balance")
+    Observable<Response<ResponseWalletBalance>> getWalletBalanceRx(@Query("wallet") String wallet);
+
+    /**
      * The two boolean flags are always sent, while paymentMethod is left out when null. For
      * example, getAllWallets(true, false, null) requests ?active=true&showAppWallets=false.
      */
     @GET("/v3/wallet")
     Observable<Response<BaseApiResponse<List<Wallet>>>> getAllWallets(@Query("active") boolean active, @Query("showAppWallets") boolean showAppWallets, @Query("paymentMethod") String paymentMethod);
 
+    /**
+     * getAllWallets with a null paymentMethod sends this same request and reads the same model. It
+     * serves as the Observable form, so there is no separate Rx method.
+     */
     @GET("/v3/wallet")
     Call<BaseApiResponse<List<Wallet>>> getWalletList(@Query("active") boolean active, @Query("showAppWallets") boolean showAppWallets);
 
@@ -85,6 +110,14 @@
     Call<GenericResponse> unlinkWallet(@Query("wallet") String wallet);
 
     /**
+     * Observable form of unlinkWallet. Although it is a GET, it is meant to change the wallet's
+     * link on the server, so subscribe once for each time the user asks for it. A null wallet
+     * drops the query parameter.
+     */
+    @GET("/v3/wallet/unlink")
+    Observable<Response<GenericResponse>> unlinkWalletRx(@Query("wallet") String wallet);
+
+    /**
      * amount is a primitive double and is always sent in its string form. For example, 50 becomes
      * amount=50.0. The two checksum calls that follow behave the same way for their amount.
      */
@@ -107,10 +140,26 @@
     @POST("/v3/wallet/loginOTP")
     Call<GenericResponse> connectWallet(@Body RequestConnectWallet request);
 
+    /**
+     * Observable form of connectWallet. Every subscription posts to loginOTP again, which may send
+     * the user another one-time password and make the earlier one useless. Do not retry it
+     * automatically.
+     */
+    @POST("/v3/wallet/loginOTP")
+    Observable<Response<GenericResponse>> connectWalletRx(@Body RequestConnectWallet request);
+
     @POST("/v3/wallet/validateLoginOTP")
     Call<GenericResponse> connectWalletVerify(@Body RequestConnectWallet request);
 
     /**
+     * Observable form of connectWalletVerify. If the server answers a wrong password with an error
+     * status, that answer arrives in onNext and body() is null, so check isSuccessful() before
+     * reading the body.
+     */
+    @POST("/v3/wallet/validateLoginOTP")
+    Observable<Response<GenericResponse>> connectWalletVerifyRx(@Body RequestConnectWallet request);
+
+    /**
      * The three calls under this path prefix share one request model, and the two verify calls
      * also share one response model.
      */
@@ -133,9 +182,23 @@
     Call<ResponsePaymentOptions> getPaymentOptions();
 
     /**
-     * Same path as createTransactionNew. This binding posts RequestCreateTransaction and reads the
-     * body through BaseApiResponse, while the other binding uses different request and response
-     * types, so each model must match what the server returns.
+     * Observable forms of the three reads above, in the same order. They take no parameters and
+     * only fetch data, so subscribing again is a safe way to retry or refresh.
+     */
+    @GET("/v3/payment/recharge/offers")
+    Observable<Response<ResponseRechargeOffers>> getRechargeOffersRx();
+
+    @GET("/v3/payment/recharge/history")
+    Observable<Response<ResponseRechargeHistory>> getRechargeHistoryRx();
+
+    @GET("/v3/payment/gateways")
+    Observable<Response<ResponsePaymentOptions>> getPaymentOptionsRx();
+
+    /**
+     * Same path as createTransactionNew and createTransactionNewRx. This binding posts
+     * RequestCreateTransaction and reads the body through BaseApiResponse, while the other two
+     * share a different request type and a different response type, so each model must match what
+     * the server returns.
      */
     @POST("/v3/payment/recharge/create")
     Observable<Response<BaseApiResponse<ShuttlTransaction>>> initiateTransaction(@Body RequestCreateTransaction request);
@@ -146,10 +209,27 @@
     @GET("/v3/payment/recharge/status")
     Call<ResponseTransactionStatus> getTransactionStatus(@Query("txnId") String txnId);
 
+    /**
+     * Observable form of getTransactionStatus. It suits polling, because each new subscription,
+     * for example through repeatWhen, asks for the current status again. A null txnId omits the
+     * parameter here too.
+     */
+    @GET("/v3/payment/recharge/status")
+    Observable<Response<ResponseTransactionStatus>> getTransactionStatusRx(@Query("txnId") String txnId);
+
     @POST("/v3/payment/recharge/create")
     Call<ResponseCreateTransaction> createTransactionNew(@Body RequestCreateTransactionNew request);
 
     /**
+     * Observable form of createTransactionNew. Every subscription posts the request again and may
+     * create another transaction, so do not retry it automatically or give it two subscribers.
+     * After an unsubscribe or a lost connection the transaction may still exist on the server. If
+     * its id is known, getTransactionStatusRx can tell.
+     */
+    @POST("/v3/payment/recharge/create")
+    Observable<Response<ResponseCreateTransaction>> createTransactionNewRx(@Body RequestCreateTransactionNew request);
+
+    /**
      * These /api/v1 paths also start with a slash, so they resolve against the same base URL host
      * as the /v3 paths.
      */
